The defeat screen only reacts to touches on its two buttons. On devices with hardware keys, the back key does nothing here: KeyPressed and KeyReleased always return false, so the press passes straight through. Enter and the d-pad centre do nothing either.

Back should behave like "Back to menu", and enter or the d-pad centre like "Play again", each running the same reset as its button. Once the player has chosen a way out, any further taps or key presses during the exit should be ignored. The screen should accept input again the next time it is shown.

The defeat scene builds two anonymous Button instances in init and hands each straight to addChild. The "Back to menu" button clears every npc slot, zeroes pass.a and tt.zltime, switches to "guanqia_0", sets tt.hpbi to 3 and rounds tt.guanka down to the odd level of its pair. The "Play again" button does the same reset but calls father().hide(true), which starts the one-second hide fade. When that fade ends, action_end shows "game". Input arrives through OnTouchPressed and the other handlers, and through KeyPressed and KeyReleased, which all return false unconditionally.

So a player with a physical back key, or a d-pad with no touch, has no way off this screen from the keyboard. The back press is reported as unhandled. What happens next depends on whatever sits above the scene, probably the activity's default back handling. That is not what a defeat screen should do. Back is the natural "leave" gesture, and it maps cleanly onto "Back to menu". Enter and the d-pad centre are the usual confirm keys, and they map onto "Play again", the positive choice.

The simplest correct way to give the keys those meanings is to run exactly what the buttons run. The buttons are anonymous right now, so nothing can reach their down methods. I will keep them in two new fields, menuButton and againButton, assign the anonymous instances to those fields, and then call addChild with each. The buttons keep their positions, images and bodies. KeyPressed then calls menuButton.down(0) for KEYCODE_BACK, and againButton.down(0) for KEYCODE_ENTER or KEYCODE_DPAD_CENTER. The ID argument is never read inside either down, so 0 is fine. The key path then also plays "soundBtn", the same feedback a tap gives.

I considered moving the two bodies into scene methods that both the buttons and the keys call. That would also remove the duplicated reset and the duplicated level rounding. It has a cost, though. The menu body calls gotoScene and the other calls father().hide(true), and both are reached from inside the Button subclass. Moving them onto the scene means relying on the scene exposing the same calls, and that still has to be checked. Calling down keeps every step of the reset in the order it runs today. That matters because the menu button switches scenes before it sets tt.hpbi and tt.guanka, and whatever "guanqia_0" does on entry probably sees them in that order. Reusing down changes none of that.

Keys bring a new way to trigger an exit twice. A held key repeats, so I only act when event.getRepeatCount() is 0. A player can also tap "Play again" and then press back while the fade is still running. Today a second tap on "Play again" during the fade already runs the reset again and calls hide(true) a second time. With keys in play, mixing the two exits becomes easy: gotoScene to the menu while the hide fade toward "game" is still pending. That could leave action_end showing "game" on top of the menu.

To close that off, I add a boolean leaving field. Both down methods return at once if it is set, and otherwise set it before doing anything else, including the click sound. The guard lives inside down rather than in KeyPressed, so it covers taps and keys alike. A second press of either kind during the fade becomes a no-op.

The flag has to be cleared when the scene is shown again. Otherwise the next defeat would bring up a screen that ignores everything. enter already plays "gameLost" each time the screen appears, so that is probably the hook that runs on every show. I clear leaving there, and also in init next to time = 0 so the field starts in a known state.

KeyPressed returns true for the three keys even when the guard or the repeat check makes it do nothing. A swallowed repeat or a back press during the fade must not fall through to the outer handler, or the default back behaviour could still fire mid-fade. Every other key still returns false, as it does now.

KeyReleased also needs to return true for the same three keys. The platform commonly acts on back when the key goes up rather than down. If the release still reported false, the outer handler would probably treat it as a back press of its own right after the scene had already switched to the menu. Every other key still returns false there too.

Take a concrete case with tt.guanka at 4 and the back key pressed once. Today KeyPressed returns false and nothing on this screen changes: tt.guanka stays 4, the npc slots keep their contents, and the press goes to the outer handler. With the change, KeyPressed sees KEYCODE_BACK with a repeat count of 0 and calls menuButton.down(0). That sets leaving, plays the click, clears the slots, sets pass.a and tt.zltime to 0, switches to "guanqia_0", sets tt.hpbi to 3 and rounds tt.guanka to 3. Then it returns true.

A second case: tt.guanka at 10, a tap on "Play again", then the back key inside the 1000 ms fade. Today the tap resets and starts the fade, and the back press is ignored by this scene and passed on. With the change, the tap sets leaving and rounds tt.guanka to 9. The back press reaches menuButton.down, which returns at once because leaving is set, and KeyPressed still returns true. The fade completes, action_end sees the hide action's ID and shows "game", exactly as with a touch alone.

The comments need updating. The header should say that back mirrors "Back to menu", that enter or the d-pad centre mirrors "Play again", and that once either exit is taken, further presses are ignored until the screen is shown again. The comment in action_end says "Back to menu" never reaches that callback because it uses gotoScene. That stays true, but the back key now takes the same path, so the comment should name it as well. The comment above father().hide(true) remains accurate and stays.

What stays the same: the button positions, images and sounds, the reset values, the level rounding with values outside 1 to 10 left alone, the scene tag the scene is registered under, and the touch handlers returning false. Registration with the scene manager is untouched, because the constructor and the class name do not change.

A test should press the back key with tt.guanka at 4 and check that it ends at 3 and the npc slots are empty. It should check that a repeated back event with a nonzero repeat count does nothing but is still reported as handled. It should tap "Play again" and then press back before the fade ends, and confirm the scene still lands on "game" and tt.guanka is rounded only once. It should show the scene again and confirm that enter re-enables both the keys and the buttons.

@@ -2,7 +2,9 @@
  * Defeat screen: it fades in from black while the "gameLost" sound plays. Both buttons clear every
  * npc slot, reset pass.a, tt.zltime and tt.hpbi, and round tt.guanka down to the odd level of its
  * pair. "Back to menu" switches to "guanqia_0". "Play again" hides this scene with the fade, and
- * action_end then shows "game".
+ * action_end then shows "game". The back key does the same as "Back to menu", and enter or the
+ * d-pad centre the same as "Play again". Once either way out is taken, further taps and key presses
+ * are ignored until the screen is shown again.
  */
 package com.cymevo.template.Scene;
 
@@ -23,6 +25,11 @@
 	ComboAction showAct;
 	ComboAction hideAct;
 	int time;
+	// Kept so the hardware keys can run exactly what a tap on each button runs.
+	Button menuButton;
+	Button againButton;
+	// Set once a way out has been chosen, so a second tap or key press during the exit does nothing.
+	boolean leaving;
 	public lossScene(String tag) {
 		super(tag);
 	}
@@ -34,8 +41,14 @@
 		hideAct.addAction(Color.To(new Colour(0xffffffff), new Colour(0xff000000), 1000, 0));
 		set_hide_action(hideAct.getID());
 		time = 0;
-		addChild(new Button(400, 320, t3.image("backToMenu")) {
+		leaving = false;
+		menuButton = new Button(400, 320, t3.image("backToMenu")) {
 			public void down(int ID) {
+				// A press that arrives while the screen is already leaving is ignored.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				t3.gameAudio.playSfx("soundBtn");
 				for (int i = 0; i < tt.npcmng.length; i++) {
 					if (tt.npcmng.npc[i] != null) {
@@ -60,9 +73,14 @@
 					tt.guanka  = 9;
 				}
 			}
-		});
-		addChild(new Button(400, 250, t3.image("playerAgain")) {
+		};
+		addChild(menuButton);
+		againButton = new Button(400, 250, t3.image("playerAgain")) {
 			public void down(int ID) {
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				t3.gameAudio.playSfx("soundBtn");
 				for (int i = 0; i < tt.npcmng.length; i++) {
 					if (tt.npcmng.npc[i] != null) {
@@ -88,10 +106,13 @@
 					tt.guanka  = 9;
 				}
 			}
-		});
+		};
+		addChild(againButton);
 	}
 
 	public void enter() {
+		// The screen can be shown again after a later loss, so input is accepted once more.
+		leaving = false;
 		t3.gameAudio.playSound("gameLost");
 	}
 
@@ -120,8 +141,8 @@
 	}
 
 	public void action_end(int action_id) {
-		// This matches only the hide fade. "Back to menu" uses gotoScene, which hides without the
-		// fade, so it never reaches this callback.
+		// This matches only the hide fade. "Back to menu" and the back key use gotoScene, which
+		// hides without the fade, so they never reach this callback.
 		if (action_id == hideAct.getID()) { 
 			t3.sceneMgr.getScene("game").show(true);
 		}
@@ -140,10 +161,27 @@
 	}
 
 	public boolean KeyPressed(int KeyCode, KeyEvent event) {
+		// Hardware keys mirror the two buttons: back returns to the menu, enter or the d-pad centre
+		// plays again. A held key repeats, so only the first press counts, but every press of these
+		// keys is consumed so none of them falls through while the screen is leaving.
+		if (KeyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				menuButton.down(0);
+			}
+			return true;
+		}
+		if (KeyCode == KeyEvent.KEYCODE_ENTER || KeyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			if (event.getRepeatCount() == 0) {
+				againButton.down(0);
+			}
+			return true;
+		}
 		return false;
 	}
 
 	public boolean KeyReleased(int KeyCode, KeyEvent event) {
-		return false;
+		// The release of a handled key is consumed too, so it is not passed on as a second back press.
+		return KeyCode == KeyEvent.KEYCODE_BACK || KeyCode == KeyEvent.KEYCODE_ENTER
+				|| KeyCode == KeyEvent.KEYCODE_DPAD_CENTER;
 	}
 }
